Every map this view creates is fixed to satellite imagery with the compass, rotate and tilt gestures turned on. An activity that wants a normal or terrain map, a lite map, or different gestures has no way to ask for it. It has to let the satellite map appear and then change it afterwards, if it can reach the map at all. Callers should be able to pass their own map options when they create the view. Existing callers that pass only the activity must keep the current satellite setup unchanged.

The constructor creates a new SupportMapFragment only when no fragment is registered under the view's tag. When it does, it builds a GoogleMapOptions inline: map type GoogleMap.MAP_TYPE_SATELLITE, with compassEnabled, rotateGesturesEnabled and tiltGesturesEnabled all true. That object goes straight into SupportMapFragment.newInstance. Nothing outside the constructor can influence it, so the map's initial configuration is hard-wired. That matters because options such as the map type are read when the fragment creates its map. Changing them later means waiting until getMap() returns something other than null, and even then not every option can be changed after creation.

What I want is a second public constructor that takes the activity and a GoogleMapOptions. The existing single-argument constructor then delegates to it with the current satellite options. The defaults move into a public static method that returns a fresh GoogleMapOptions on every call. A caller can then start from the defaults and adjust only one setting, for example defaultOptions().mapType(GoogleMap.MAP_TYPE_NORMAL). A fresh instance matters because GoogleMapOptions setters mutate and return the same object. A shared static instance would let one caller's tweak leak into every later map.

I could instead add setters on the view for map type and gestures and apply them once the map exists. That brings back the timing problem: getMap() is null until the fragment has built its view. The setters would have to be queued and replayed, which is far more machinery than passing options up front. Options are the mechanism the library provides for initial configuration, and newInstance already accepts them, so taking them in the constructor is the direct route.

One subtlety needs to be documented rather than hidden. When the activity is recreated, the counter restarts at 0 and findFragmentByTag finds the restored fragment for "map0", "map1" and so on. In that branch newInstance is never called, so the options passed to the constructor are ignored. The restored fragment keeps whatever it was first created with. I think that is correct: the fragment restores its own state, and a caller that passes the same options on every creation sees the same result. I will state it in the class comment and in the comment above the reuse check so nobody expects the new options to be applied to a restored map.

A null options argument should not reach newInstance. I treat null as "use the defaults", so passing null behaves exactly like the single-argument constructor. The id assignment, the tag scheme, the per-activity reset of mapCount and the replace into CONTENT_VIEW_ID + mapCount all stay as they are. Only the source of the options changes. getMap() also stays as it is. It still returns mMapFragment.getMap(), so a map that is not ready yet still yields null.

For an example: a fresh activity that calls new MapViewOwn(act) today gets id 10101010, tag "map0", and a fragment whose map type is satellite. After the change the same call goes through the delegating constructor with defaultOptions() and gives exactly that: id 10101010, tag "map0", satellite type. The existing check that the first map's type equals MAP_TYPE_SATELLITE keeps holding. A second call, new MapViewOwn(act, MapViewOwn.defaultOptions().mapType(GoogleMap.MAP_TYPE_TERRAIN)), gets id 10101011 and tag "map1", and its fragment starts with terrain imagery. Today that second map could only be satellite.

Tests should pin down three things. The single-argument constructor must still produce a satellite map. A view built with explicit options must produce a map whose type matches what was passed. A view built with null must behave like the default. One more case is worth covering: after resetting mapCount and constructing again for the same tag, the restored fragment is returned unchanged even when different options are passed. Finally, two calls to defaultOptions() should return distinct objects, so that changing one leaves the other untouched.

@@ -14,6 +14,8 @@
  * Map view whose SupportMapFragment is hosted inside this layout. Each instance takes the next
  * number from the static counter for both its view id and its fragment tag; the counter starts
  * again at 0 for each activity, so a recreated activity finds its restored fragments.
+ * A newly created fragment uses the options given to the constructor, or the satellite defaults;
+ * a restored fragment keeps the options it was first created with.
  */
 public class MapViewOwn extends RelativeLayout
 {
@@ -24,7 +26,20 @@
 	private GoogleMap mMap;
 	private SupportMapFragment mMapFragment;
 
+	/**
+	 * Creates a map view with the default options: satellite imagery with the compass and rotate
+	 * and tilt gestures enabled.
+	 */
 	public MapViewOwn(FragmentActivity act)
+	{
+		this(act, defaultOptions());
+	}
+
+	/**
+	 * Creates a map view whose new fragment is set up with the given options. Null means the
+	 * defaults. A fragment restored under this view's tag ignores the options.
+	 */
+	public MapViewOwn(FragmentActivity act, GoogleMapOptions options)
 	{
 		super(act.getApplicationContext());
 		if (mapActivity == null || mapActivity.get() != act) {
@@ -35,15 +50,14 @@
 		// ID programmatically (to allow multiple views stored in a List or Array)
 		setId(CONTENT_VIEW_ID + mapCount);
 		
-		// If a fragment with this tag is already registered, it is reused rather than a second one
-		// being added.
+		// If a fragment with this tag is already registered, it is reused, together with the options
+		// it was created with, rather than a second one being added.
 		mMapFragment = (SupportMapFragment) act.getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG + mapCount);
 		
 		if (mMapFragment == null) {
-			// To programmatically add the map, we first create a SupportMapFragment.
-			GoogleMapOptions options = new GoogleMapOptions().mapType(GoogleMap.MAP_TYPE_SATELLITE)
-					.compassEnabled(true).rotateGesturesEnabled(true).tiltGesturesEnabled(true);
-			mMapFragment = SupportMapFragment.newInstance(options);
+			// To programmatically add the map, we first create a SupportMapFragment with the caller's
+			// options, falling back to the defaults when none are given.
+			mMapFragment = SupportMapFragment.newInstance(options != null ? options : defaultOptions());
 			
 			FragmentTransaction fragmentTransaction = act.getSupportFragmentManager().beginTransaction();
 			// The commit runs later, so this view must be in the activity's layout by then. The
@@ -59,4 +73,14 @@
 	{
 		return mMapFragment.getMap();
 	}
+
+	/**
+	 * Returns a new instance of the default options: satellite imagery with the compass and rotate
+	 * and tilt gestures enabled. Each call gives a fresh object, so it can be adjusted freely.
+	 */
+	public static GoogleMapOptions defaultOptions()
+	{
+		return new GoogleMapOptions().mapType(GoogleMap.MAP_TYPE_SATELLITE)
+				.compassEnabled(true).rotateGesturesEnabled(true).tiltGesturesEnabled(true);
+	}
 }
